A whole-number form field can only be held between fixed limits set in its configuration. Many amounts are limited by another entry on the same form, such as a claimed part that may not exceed the total beside it, and today such a mismatch passes. Let a form author name another field as the smallest or largest amount allowed, inclusive, alongside any fixed limits, with the tighter one winning. If that other field is blank or not a whole number, it sets no limit. While a controlling condition is not met, and for existing configurations, results stay as they are.

The range this validator enforces is built from two configured numbers. minVal takes minValue when one is set, maxVal starts at MAX_AMOUNT and takes maxValue when one is set, and the comparison further down reports an error when the parsed number falls below the first or above the second. Nothing the taxpayer types elsewhere on the form can influence either variable.

That is a gap for a filing form, because many of its amounts make sense only relative to each other. A part may not be larger than its whole, and a closing figure may have to be at least an opening one. The validator already reads one other field through the running Validator, but only to decide whether its condition holds. The value of another field never serves as a limit.

Take a field whose range check applies, with minValue 0 and maxValue 100000, sitting beside a total in which the user typed "5000". If the user types "7500" here, maxVal is 100000 under the present lines, 7500 is not above it, and no error is added. The form then carries a part that is larger than its total, and this check has no setting that could catch it.

I want two more optional properties, minAttributeName and maxAttributeName, each holding the name of a form field. The names follow conAttributeName, which already means a form field referred to by name, so a form author should recognise the pattern. They sit next to minValue and maxValue because they feed the same range, and each gets a getter and a setter like its neighbours.

The alternative would be a separate validator that only compares two fields. That would repeat the parsing, the condition and the range logic for the sake of two numbers, and a field needing both a fixed ceiling and a relative one would have to carry two validators and might report twice. Feeding the other field's value into minVal and maxVal leaves the comparison alone and produces at most one range error for the field.

When a fixed limit and a field limit are both present, the tighter one has to win. The lower bound moves only when the other field's number is greater than minVal, and the upper bound moves only when it is less than maxVal. In the example, 5000 is below 100000, so maxVal becomes 5000 and "7500" now gets an error, while "5000" itself passes because the comparison rejects only numbers strictly above the maximum. If the total holds "250000" instead, maxVal stays 100000, so a user cannot widen the fixed limit by typing a large number somewhere else.

The lower side mirrors this. With minValue 0 and a named field holding "1200", an entry of "900" passes today because 900 is not below 0. With the new property the lower bound becomes 1200 and "900" is reported, while "1200" is accepted. If the named field holds "-40", the bound stays at 0, since -40 is not greater than it.

The other field may be empty or may contain something like "12a". I treat both as setting no limit. Reporting an error here would put the message on a field whose own text is fine, and the faulty field probably has its own validator to complain about it. Reading blank as zero is tempting for totals, but it would reject every positive amount until the total is filled in, and a form author who wants the total present can make that field required.

Reading the bound belongs in one private helper used for both sides. It returns null when no field is named, when the text is blank, or when Long.valueOf throws NumberFormatException, and the two callers simply skip a null. It passes the name of the validated field as the second argument of getFormValue. I expect that argument helps to locate a field within repeated rows, so a bound in the same row should probably resolve correctly, but this still has to be checked against Validator.

The branch for a condition that is not met compares only with MIN_AMOUNT and MAX_AMOUNT and ignores the configured range. The new limits should be ignored there as well, since they are part of that range. This needs no logic, because the branch does not look at minVal or maxVal, but a short comment there is worthwhile so that nobody later takes the difference for an oversight. The comment on the met branch speaks of the configured range, which would no longer be the whole story, so it should name minVal and maxVal instead, and the header comment needs the extra step too.

Two fields can also contradict each other. If the named minimum holds "800" and the named maximum holds "300", no number satisfies both and every number checked against the range is reported until one of the two is corrected. I think that is right, because the form really is inconsistent at that point. A negative total acts the same way: with minValue 0 and a maximum field of "-5", every number fails.

Existing configurations set neither property, so both stay null, the helper returns before it calls getFormValue, and minVal and maxVal keep exactly the values they have now. What remains to be confirmed is how configured properties reach the validator. It is probably through the setters, in which case the new ones work like the old, but a fixed list of property names somewhere else would have to learn them.

Tests should pin the inclusive edge on both sides: with a maximum field of "5000", the entry "5000" passes and "5001" fails, and with a minimum field of "1200", "1200" passes and "1199" fails. They should also show that a looser field value leaves minValue and maxValue in force, that a blank or "12a" bound adds no error to this field, and that a bound which would otherwise reject the entry is ignored while the controlling condition is not met.

@@ -1,7 +1,8 @@
 /*
  * Checks that a form field holds a whole number within bounds, optionally only when another form
  * field has a given value. validate parses the text, reads the controlling field through the
- * running Validator, picks bounds from minValue and maxValue or the class defaults, and reports
+ * running Validator, picks bounds from minValue and maxValue or the class defaults, narrows them
+ * to the values of the form fields named by minAttributeName and maxAttributeName, and reports
  * through the inherited addFieldError.
  */
 package com.dalridex.efiling.itr.validators;
@@ -15,6 +16,9 @@
 	private String conAttributeValue;
 	private Long minValue;
 	private Long maxValue;
+	// Names of form fields whose values act as further lower and upper bounds; blank means none.
+	private String minAttributeName;
+	private String maxAttributeName;
 	private Boolean mandatory;
 
 	private static final Long MIN_AMOUNT = Long.MIN_VALUE;
@@ -46,12 +50,25 @@
 			minVal = minValue;
 		}
 
+		// The named field can only raise the lower bound, never loosen it.
+		Long minFieldVal = readBound(minAttributeName, name, valrtr);
+		if (minFieldVal != null && minFieldVal.compareTo(minVal) > 0) {
+			minVal = minFieldVal;
+		}
+
 		Long maxVal = MAX_AMOUNT;
 		if (maxValue != null) {
 			maxVal = maxValue;
 		}
 
-		// Condition met: the field becomes required and must lie in the configured range; e.g.
+		// Likewise it can only lower the upper bound; e.g. maxValue 100000 and a named field holding
+		// "5000" give 5000.
+		Long maxFieldVal = readBound(maxAttributeName, name, valrtr);
+		if (maxFieldVal != null && maxFieldVal.compareTo(maxVal) < 0) {
+			maxVal = maxFieldVal;
+		}
+
+		// Condition met: the field becomes required and must lie between minVal and maxVal; e.g.
 		// minValue 0 gives an error for "-5".
 		if (ValidationHelpers.isBlank(exchValue) == false && exchValue.equals(conAttributeValue)) {
 			if (longVal == null) {
@@ -60,6 +77,8 @@
 				addFieldError(name, valrtr);
 			}
 		} else if (ValidationHelpers.isBlank(conAttributeName) == false && longVal != null) {
+			// Condition not met: only the class limits apply, neither the configured range nor the
+			// bounds taken from other fields.
 			if (longVal.compareTo(MIN_AMOUNT) < 0 || longVal.compareTo(MAX_AMOUNT) > 0) {
 				addFieldError(name, valrtr);
 			}
@@ -71,6 +90,26 @@
 			} else if (longVal.compareTo(minVal) < 0 || longVal.compareTo(maxVal) > 0) {
 				addFieldError(name, valrtr);
 			}
+		}
+	}
+
+	/*
+	 * Value of the form field attributeName as a bound for the field name, or null when no field is
+	 * named or its text is blank or not a long. Such text is left to that field's own validator;
+	 * reporting it here would blame the wrong field.
+	 */
+	private Long readBound(String attributeName, String name, Validator valrtr) {
+		if (ValidationHelpers.isBlank(attributeName)) {
+			return null;
+		}
+		String boundText = valrtr.getFormValue(attributeName, name);
+		if (ValidationHelpers.isBlank(boundText)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(boundText);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -98,12 +137,30 @@
 		this.minValue = amount;
 	}
 
+	public String getMinAttributeName() {
+		return minAttributeName;
+	}
+
+	// Field whose value is the smallest amount allowed here, the value itself included.
+	public void setMinAttributeName(String minAttributeName) {
+		this.minAttributeName = minAttributeName;
+	}
+
 	public Long getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(Long maxAmount) {
 		this.maxValue = maxAmount;
+	}
+
+	public String getMaxAttributeName() {
+		return maxAttributeName;
+	}
+
+	// Field whose value is the largest amount allowed here, the value itself included.
+	public void setMaxAttributeName(String maxAttributeName) {
+		this.maxAttributeName = maxAttributeName;
 	}
 
 	public Boolean getMandatory() {
